EmptyScreenFragment queues work for its view that can still run after that view is destroyed. If the fragment goes onto the back stack before the posted settings popup block runs, the fragment is still attached, so the popup opens over whatever screen replaced it. A Lottie composition that finishes loading in the same window is still applied through the binding of a view that is gone. Both should be dropped once the view they were started for is destroyed, even if a new view has been created since. Behaviour while the view is alive must stay the same.

The fragment starts two pieces of deferred work that belong to a particular view: the block given to imageView.post, which builds the settings popup, and the AnimObservable subscription, which hands a composition to the animation view. Both are guarded by the lifetime of the fragment instead. The posted block only checks that context is not null, and the subscription only ends through bindUntilDestroy, which by its own comment follows the fragment.

Those two lifetimes differ whenever a fragment is replaced and kept on the back stack. Its view is destroyed, but the fragment stays attached, so context is still non-null and the fragment's own destroy event has not happened. The existing comment in initLayout says a late composition is never applied to a released binding. That holds when the whole fragment is destroyed, but not when only its view is.

For the popup, I take viewLifecycleOwner.lifecycle into a local before posting and let the block continue only if its currentState is not DESTROYED. The capture matters. Reading viewLifecycleOwner inside the block would throw once the view is gone, and after the user returns it would give the lifecycle of the new view, so a block left over from the old view would pass the check. The captured lifecycle stays DESTROYED for good. The context check becomes redundant, because a fragment whose view lifecycle is not destroyed is still attached, so requireContext() remains safe inside the block.

Calling removeCallbacks on the image view looks like the obvious alternative, but I do not trust it here. The fragment manager can remove the view from its container before it reports the view as destroyed, and a detached view no longer has the window's handler from which to remove a message that is already queued. A check at the moment the block runs does not depend on that order. I compare against DESTROYED rather than asking for STARTED, because a stricter condition would also drop the popup in cases where it appears today, for instance when the block runs while the screen is briefly stopped.

For the composition, subscribeBy already returns a Disposable that the present code ignores. I keep it in a private nullable property, dispose it in onDestroyView and then clear it. The disposal goes before super.onDestroyView(), since the base class probably releases the binding there. I leave bindUntilDestroy in the chain: it still covers the fragment's own end, and removing it would gain nothing. Observing the view lifecycle directly in initLayout would be another route, but whether viewLifecycleOwner is ready at that point depends on when the base class calls initLayout, and a stored Disposable does not.

Take a fragment that is replaced and put on the back stack before the queued block runs. At that moment context is non-null and the captured state is DESTROYED. The present condition is true, so the popup is built over the next screen; the new condition is false and nothing happens. With an ordinary launch, context is non-null and the state is, say, RESUMED, so both conditions are true and the popup is built as before. If the fragment has been fully detached, context is null and the state is DESTROYED, so both skip.

Coming back from the back stack gives a fresh view, and onActivityCreated posts a new block with that view's own lifecycle, so the popup still appears for the returning user. Without the captured check, a leftover block could run alongside the new one. The no-argument constructor that FragmentReplaceTask uses is unaffected, and so are the types the helper classes receive, because the only new property is private.

A test should move the fragment to the back stack before the main looper drains and assert that no popup is shown, then pop the back stack and assert that exactly one appears. A second test should hold back the composition until after onDestroyView and check that setComposition is never called. A normal launch should still show the popup and the animation. One thing still has to be checked: that AnimObservable delivers on the main thread, because disposing there only rules out a late delivery if both happen on the same thread.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import ad.load.impl.AdLoader
@@ -22,6 +23,7 @@
 import app.lifecycle.observer.LifecycleCallbacks
 import app.lifecycle2.EventDispatcher
 import app.common.ui.base.mvvm.fragment.BaseFragment
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import app.ui.clock.TimeTicker
 import app.base.ui.arch.lifecycle.ktx.addObscureObserver as observe
@@ -37,6 +39,12 @@
     val viewModel by lazy {
         ViewModelProvider(requireActivity()).get(TimeTicker::class.java)
     }
+
+    /**
+     * The running composition load for the current view. It is disposed with that view, which can
+     * be destroyed long before the fragment is, for example on the back stack.
+     */
+    private var animationLoad: Disposable? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         // The last argument is false because the fragment attaches the returned root to the
@@ -60,9 +68,10 @@
         }
         keyBytes[0] = (keyBytes[0].toInt() xor 226).toByte()
         val key = String(keyBytes, Charsets.UTF_8)
-        // bindUntilDestroy ends the subscription with the fragment, so a composition that arrives
-        // late is never applied to a released binding.
-        AnimObservable(AnimSpec(key, ""))
+        // bindUntilDestroy ends the subscription with the fragment only. The view can go earlier,
+        // so onDestroyView disposes the load as well and a composition that arrives late is never
+        // applied to a released binding.
+        animationLoad = AnimObservable(AnimSpec(key, ""))
             .compose(bindUntilDestroy())
             .subscribeBy(onNext = {
                 (binding as EcLayoutEmptyScreenBinding).animation.setComposition(it)
@@ -79,10 +88,15 @@
         messageBytes[0] = (messageBytes[0].toInt() xor 54).toByte()
         EventDispatcher.logMessage(String(messageBytes, Charsets.UTF_8))
         val imageView = (binding as EcLayoutEmptyScreenBinding).imageView
-        // Posting defers the popup until the image view's queued work runs; the context check
-        // skips it if the fragment was detached in the meantime.
+        // Captured here because viewLifecycleOwner throws once the view is gone, and returns the
+        // lifecycle of the new view after the fragment comes back from the back stack.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        // Posting defers the popup until the image view's queued work runs; the lifecycle check
+        // skips it if this view was destroyed in the meantime, even when the fragment itself is
+        // still attached. A view that is not destroyed implies an attached fragment, so
+        // requireContext() is safe below.
         imageView.post {
-            if (context != null) {
+            if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
                 val popup = AdController().apply {
                     autoHide = false
                     context = requireContext()
@@ -143,6 +157,14 @@
         (binding as EcLayoutEmptyScreenBinding).textView.text = StringCipher.decode(byteArrayOf(), 213)
     }
 
+    override fun onDestroyView() {
+        // Disposed before the base class runs its own cleanup, so no composition can be delivered
+        // to a view that is being torn down.
+        animationLoad?.dispose()
+        animationLoad = null
+        super.onDestroyView()
+    }
+
     companion object {
         init {
             // Runs once, when the companion object is first initialized. The returned value is not
